The action bar has an inline confirm/cancel layout for delete, but tapping delete always opens the modal dialog, so a screen cannot have the question asked inside the bar. Let a host choose the inline form, with the dialog staying the default. An open inline question must not outlive its moment: it should close on a second delete tap, on share or export, when the buttons are disabled, when delete is hidden, and through dismissDeleteDialog. A host should also be able to tell whether either form of the question is open, for example to handle the back key.

The header comment promises two ways of confirming a delete: a CommonDialog built on each tap, and an inline confirm/cancel layout whose buttons are wired in initButtons. The click handler only honours the first. Its delete branch builds a new CommonDialog unconditionally and never touches realDeleteLayout, and there is no field that records a preference. A host that wants the question asked inside the bar has no way to say so through the delete tap.

The pieces are mostly in place. The fields realDeleteLayout, realDeleteButton and realCancelButton exist, and the confirm and cancel buttons probably already report to the listener and hide the layout, since the header says they are wired. So what I need is the missing half: a choice of form, a delete tap that respects it, and rules for when an open inline question goes away.

The choice is a boolean setter, setInlineDeleteConfirm, backed by a field that starts out false. There are exactly two forms, and the state setters on this view already take booleans, so an enum would add a type without saying more. Starting at false matters because the local file fragment uses this bar today and never asks for a form; it has to keep getting the dialog without any change on its side.

I also consider replacing the dialog with the inline layout outright, which would leave less code. That would change what every existing screen shows on delete, and a modal dialog is a reasonable default for a destructive action. Another idea is to let the host show the inline layout itself by finding the view, but then every host would have to intercept the delete tap and repeat the closing rules. The bar owns both the tap and the layout, so the decision belongs here.

The real difference between the two forms is modality. While a dialog is up, the user normally cannot reach the rest of the screen, so the question and the selection it refers to stay together. An inline layout gives no such protection: the user can go on selecting and deselecting files, or tap another action. Merely making the layout visible would therefore leave stale questions behind, and most of the work is in closing them.

The first closing rule sits in onClick. After the listener check, the handler notes whether the inline question is open and then closes it, whichever button was tapped. Share and export go on to the listener as before, with the question gone. Delete needs the noted value, because by the time its branch runs the layout is already hidden; without it, a second tap would close the question and open it again at once. With it, the second tap works as a toggle.

Take one delete tap with a listener set. Under the present lines it always ends in show() on a fresh CommonDialog. With the new lines and the flag left at false, it calls showDeleteDialog, which holds the same message, the same right and left buttons and the same cancelable setting, so the result is identical. With the flag at true and the layout hidden, wasAsking is false and realDeleteLayout becomes VISIBLE, and no dialog is built. A second tap finds wasAsking true and leaves the layout GONE.

The second rule concerns setBtnState. The fragment passes it adapter.hasSelection(), and also a plain false in places, so false amounts to saying that there is nothing to act on. If the user opens the inline question and then deselects the last file, the delete icon goes dim while a live confirm button would remain beside it. Closing the question when status is false removes that contradiction. With true I leave it open, because there is still a selection to confirm, even if it has changed.

The third rule is in setActionVisibility. A call with index 1 and View.GONE takes away the delete action, and a question about that action should go with it. The same holds for View.INVISIBLE, so the test is against View.VISIBLE rather than against GONE. Index 1 with View.VISIBLE leaves an open question alone, and the layout passed through to deleteLayout is set exactly as it is now.

dismissDeleteDialog is the method the fragment already uses to get rid of the question, so it should close whichever form is in use. I keep its name and its dialog handling and add the inline case to it. A host that later opts in then needs no second cleanup call. The name is a little narrow for the wider meaning, but renaming a public method would break callers for no gain, so its comment explains the scope instead.

The back key needs something new. A cancelable dialog handles back by itself, but an inline layout is just a view, so back would go straight to the screen. The bar should not grab key events, since focus handling in a list screen is the host's concern. Instead I add isDeleteConfirmShowing, which is true for an open dialog or an open inline question. A host can check it, call dismissDeleteDialog and treat the back press as consumed.

Every inline helper is guarded by the flag. isInlineConfirmShowing is false whenever the inline form is off, and hideInlineConfirm does nothing in that case, so a host on the default form never has realDeleteLayout touched by these new paths. Changing the form at runtime first dismisses whatever is open and then sets the layout to GONE, so the inline form starts closed regardless of the visibility given in the layout resource. Calling the setter with the current value returns early and does not disturb an open question.

One limit remains that I accept. If a host hides the entire bar while the inline question is open, the question is still there when the bar returns, unless the host calls dismissDeleteDialog or disables the buttons first. Overriding setVisibility on the view would cover it, but it would reach into every caller's use of the bar for a case the host can settle in one call. It is also still to be checked on a device whether the inline layout covers the icons; the toggle is harmless if it does.

A test should pin the default first: without the setter, a delete tap opens a dialog and isDeleteConfirmShowing is true until dismissDeleteDialog runs. With the inline form on, it should check that one tap shows the layout without a dialog and a second hides it, that a share tap both closes it and still reaches onShareClicked, and that setBtnState(false) and setActionVisibility(1, View.GONE) each close it while setBtnState(true) does not. Switching forms with a question open should leave neither one showing.

@@ -1,9 +1,11 @@
 /*
  * Bottom action bar for share, delete and export on local files; it forwards each action to a
- * single OnActionBarClickListener. Delete can be confirmed in two ways: through a CommonDialog
- * built on each delete tap, or through an inline confirm/cancel layout whose buttons are wired in
- * initButtons. The host toggles the enabled state and visibility of individual actions, and taps
- * are dropped while no listener is set.
+ * single OnActionBarClickListener. Delete is confirmed in one of two ways: through a CommonDialog
+ * built on each delete tap, which is the default, or through an inline confirm/cancel layout that
+ * the host turns on with setInlineDeleteConfirm and whose buttons are wired in initButtons. The
+ * inline question is not modal, so the bar closes it whenever it no longer applies. The host
+ * toggles the enabled state and visibility of individual actions, and taps are dropped while no
+ * listener is set.
  */
 package com.mm.android.easy4ip.me.localfile.ui;
 
@@ -34,6 +36,8 @@
     private OnActionBarClickListener actionListener;
     private CommonDialog deleteDialog;
     private View realDeleteLayout, realDeleteButton, realCancelButton;
+    // False: a delete tap opens deleteDialog. True: it shows realDeleteLayout inside the bar.
+    private boolean inlineDeleteConfirm = false;
 
     public FileActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +82,64 @@
     }
 
     /**
-     * Closes only the dialog from the latest delete tap, because deleteDialog is replaced each
-     * time; it does nothing if that dialog is not showing.
+     * Chooses how a delete tap asks for confirmation: true shows the confirm/cancel layout inside
+     * the bar, false (the default) opens a dialog. A question that is open when the form changes
+     * is closed without deleting anything.
+     */
+    public void setInlineDeleteConfirm(boolean inline) {
+        if (inlineDeleteConfirm == inline) {
+            return;
+        }
+        dismissDeleteDialog();
+        inlineDeleteConfirm = inline;
+        // The inline form always starts closed, whatever visibility the layout resource gives it.
+        realDeleteLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the delete question is open in either form. The inline form does not react to the
+     * back key, so a host can check this and call dismissDeleteDialog instead of leaving.
+     */
+    public boolean isDeleteConfirmShowing() {
+        return isInlineConfirmShowing() || (null != deleteDialog && deleteDialog.isShowing());
+    }
+
+    /**
+     * Closes the delete question in whichever form it is open. For the dialog form this is only
+     * the dialog from the latest delete tap, because deleteDialog is replaced each time; it does
+     * nothing if no question is showing.
      */
     public void dismissDeleteDialog() {
         if (null != deleteDialog && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
+        hideInlineConfirm();
+    }
+
+    private boolean isInlineConfirmShowing() {
+        return inlineDeleteConfirm && realDeleteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideInlineConfirm() {
+        if (isInlineConfirmShowing()) {
+            realDeleteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDeleteDialog() {
+        // A new dialog is built on each tap and stored so that dismissDeleteDialog can close it;
+        // only the right button reports onDeleteConfirmed.
+        deleteDialog = new CommonDialog(context, R.style.my_dialog);
+        deleteDialog.setMessage(getResources().getString(R.string.common_msg_del_confirm))
+                .withCancelable(true)
+                .setRightButton(context.getString(R.string.common_delete), new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dlg, int which) {
+                        actionListener.onDeleteConfirmed();
+                    }
+                })
+                .setLeftButton(context.getString(R.string.common_cancel), null)
+                .show();
     }
 
     /**
@@ -98,6 +153,10 @@
                 break;
             case 1:
                 deleteLayout.setVisibility(visibility);
+                // A question about an action that is no longer offered goes away with it.
+                if (visibility != View.VISIBLE) {
+                    hideInlineConfirm();
+                }
                 break;
             case 2:
                 exportLayout.setVisibility(visibility);
@@ -114,24 +173,20 @@
             return;
         }
         int id = v.getId();
+        // Any tap on the bar closes an open inline question. The earlier state is kept so that a
+        // second tap on delete only closes the question instead of asking again.
+        boolean wasAsking = isInlineConfirmShowing();
+        hideInlineConfirm();
         switch (id) {
             case R.id.share:
                 actionListener.onShareClicked();
                 break;
             case R.id.delete:
-                // A new dialog is built on each tap and stored so that dismissDeleteDialog can
-                // close it; only the right button reports onDeleteConfirmed.
-                deleteDialog = new CommonDialog(context, R.style.my_dialog);
-                deleteDialog.setMessage(getResources().getString(R.string.common_msg_del_confirm))
-                        .withCancelable(true)
-                        .setRightButton(context.getString(R.string.common_delete), new CommonDialog.DialogClickListener() {
-                            @Override
-                            public void onClick(CommonDialog dlg, int which) {
-                                actionListener.onDeleteConfirmed();
-                            }
-                        })
-                        .setLeftButton(context.getString(R.string.common_cancel), null)
-                        .show();
+                if (!inlineDeleteConfirm) {
+                    showDeleteDialog();
+                } else if (!wasAsking) {
+                    realDeleteLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.export:
                 actionListener.onExportClicked();
@@ -140,7 +195,14 @@
         }
     }
 
+    /**
+     * Enables or disables all three actions. Disabling also closes an open inline delete question,
+     * because there is nothing left for it to act on; an open dialog is left alone.
+     */
     public void setBtnState(boolean status) {
+        if (!status) {
+            hideInlineConfirm();
+        }
         deleteButton.setEnabled(status);
         exportButton.setEnabled(status);
         shareButton.setEnabled(status);
